When a diary write does not land, nothing tells us. Creating an entry, changing its text, deleting it logically or updating its recipient lists all ignore what the content provider answers, so a missing row looks the same as a successful write. The physical removal of a service's entries also leaves no trace.

We want these operations to leave useful log messages: failed or unexpected outcomes visible by default, routine ones available when debugging. Diary text, guest and operator details, and recipient lists must stay out of the log. Results and behaviour for callers must not change.

The writes here go through the content resolver, and the resolver always answers: an insert gives back a Uri or null, an update or a delete gives back a count. In creation, in the text update, in the logical deletion and in the recipient update that answer is simply discarded. Only the removal by service uses it, and there it is handed straight to the caller without being recorded. So when an entry fails to appear or a change is lost, there is nothing in the log to start from.

The most telling case is the text update. It appends diaryEntryInfo.mId to the diary content URI and calls update with no extra selection. If mId is 42 and no such row exists, the provider should answer 0; today the method returns normally and the log stays silent. With the new lines the same call produces a warning reading "updateDiaryEntry: attesa 1 riga, esito 0 per" followed by the URI ending in /42. The method still returns normally, but the lost write now has a name and a row id.

Three of the operations share the same expectation: the URI addresses one row, so the healthy answer is exactly 1. That is why I want one small private method that judges the count, rather than three slightly different conditions. Anything other than 1 is worth a warning. Zero means that the row was not found or that the provider refused, and more than one would suggest that the id in the URI was not honoured. The platform resolver can also answer -1 when the provider process dies, and comparing with 1 covers that too without a separate branch.

Creation needs its own handling because it has no count. A null Uri means that no row can be pointed to, and since the user's note may be gone at that point I log it as an error. A non-null Uri goes to debug, since it carries the new row's address and is handy when following one entry through later operations. I print the Uri as it is instead of parsing the id out of it: ContentUris.parseId can throw on an unusual Uri, and a diagnostic must not introduce a new way to fail.

The creation message also says which service the entry belongs to, because entries made for a service and free-standing ones come from different flows. The value -1 stands for no service, so I print NULL in that case, which matches what should be found in the service_id column. For serviceId 42 and a null Uri the message is "createDiaryEntry: nessuna entry inserita, service_id=42"; for -1 it ends with service_id=NULL. Today both calls end without a word.

The removal by service is different again, and treating zero as a fault there would be wrong. Its selection only matches rows where both recipients_read and recipients_unread are null, so a service whose entry already has recipients legitimately gives 0. The service registration code also branches on a result of zero or less, so that outcome is an expected path. I therefore log zero at debug only, and print the raw outcome so that a -1 can still be told apart from an ordinary 0.

When that removal does delete something, I prefer the info level. It is a physical delete, so afterwards the database holds no evidence that the rows existed, and a single line with the count and the service id is the only trace. For service 42 with two matching rows, the present code returns 2 silently; the new code logs "deleteDiaryEntryByServiceId: cancellate 2 entry, service_id=42" and still returns 2. Keeping the count in a local variable is enough for this; the selection itself stays as it is.

What must not be logged matters as much as what is. The values being written include the diary text and the two recipient lists, and creation probably also stores identifiers of the guest and the operator. Dumping the ContentValues would be the quickest diagnostic and the wrong one. Row URIs, service ids and counts are enough to find a record in the database for someone entitled to look at it. I write this rule next to the tag, where the next person adding a message will meet it.

I considered throwing an exception on an unexpected count, or returning a boolean from the void methods. Either would force a decision on the activities that call them, and the need here is only to see what happens. Catching exceptions from the resolver just to log them does not help either: they already propagate with a stack trace, and a catch would risk altering that. So no signature changes, and every result and exception remains what it is.

For the mechanics, android.util.Log is the platform's own facility and needs just one import. Debug messages sit behind Log.isLoggable, so with the platform's default level they cost a check and print nothing, and they can be switched on for this tag alone. The tag is the class name, 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. The messages are in Italian, like the surrounding documentation.

One assumption still has to be checked. The logical deletion passes ALLOW_LOGIC_DELETION in the selection arguments, and the provider probably turns it into an update and returns the number of rows it marked. If it returned something else for that path, each ordinary deletion would raise a false warning. The remedy would then belong in the provider, since a delete is supposed to report the affected rows, but it is worth confirming before relying on the message.

A test should pin down both the messages and the unchanged behaviour. With a provider that answers 0, the text update, the logical deletion and the recipient update should each give one warning containing the entry URI, and with an answer of 1 no warning. A null Uri from insert should give one error and no exception. The removal by service should return exactly what the provider returned for 0 and for 2, with an info message only in the second case. Finally, a distinctive diary text and recipient list should never turn up in any logged message.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import it.galnolix.android.osscart.OssCartContext;
 import it.galnolix.android.osscart.OssCartUser;
@@ -23,6 +24,14 @@
  * tabelle in DB Content Provider.
  */
 public class DiaryRegistrationUtils {
+
+  /**
+   * Tag di log.
+   * <p>
+   * Nei messaggi compaiono solo URI, ID locali e conteggi: testo del diario, dati di ospiti e
+   * operatori e liste dei destinatari non devono finire nel log.
+   */
+  private static final String TAG = "DiaryRegistrationUtils";
 
     private DiaryRegistrationUtils() {}
   
@@ -73,7 +82,15 @@
     } else {
       cv.put("service_id", serviceId);
     }
-    context.getContentResolver().insert(OssDatabase.DiaryEntries.CONTENT_URI, cv);
+    Uri insertedUri = context.getContentResolver().insert(OssDatabase.DiaryEntries.CONTENT_URI, cv);
+
+    String service = "service_id=" + (serviceId == -1L ? "NULL" : String.valueOf(serviceId));
+    if (insertedUri == null) {
+      // Without a Uri there is no row to point to: the note has probably been lost.
+      Log.e(TAG, "createDiaryEntry: nessuna entry inserita, " + service);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createDiaryEntry: inserita " + insertedUri + ", " + service);
+    }
   }
 
 
@@ -89,7 +106,8 @@
     cv.put("sync_status", SyncItemState.UPDATED.getCode());
     cv.put("text_content", diaryEntryInfo.mText);
     Uri entryUri = ContentUris.withAppendedId(OssDatabase.DiaryEntries.CONTENT_URI, diaryEntryInfo.mId);
-    context.getContentResolver().update(entryUri, cv, null, null);
+    int updated = context.getContentResolver().update(entryUri, cv, null, null);
+    logSingleRowOutcome("updateDiaryEntry", entryUri, updated);
   }
 
   /**
@@ -100,7 +118,8 @@
   public static void deleteDiaryEntry(Context context, DiaryEntryInfo diaryEntryInfo) {
     Uri entryUri = ContentUris.withAppendedId(OssDatabase.DiaryEntries.CONTENT_URI, diaryEntryInfo.mId);
     // Il parametro di selezione richiede al content provider la cancellazione logica
-    context.getContentResolver().delete(entryUri, null, new String[] {"ALLOW_LOGIC_DELETION"});
+    int deleted = context.getContentResolver().delete(entryUri, null, new String[] {"ALLOW_LOGIC_DELETION"});
+    logSingleRowOutcome("deleteDiaryEntry", entryUri, deleted);
   }
 
   /**
@@ -113,7 +132,7 @@
     // The selection is built by concatenating the long value, so no quoting is needed. This is a
     // physical delete. Example: serviceId 42 gives "service_id=42 AND recipients_read IS NULL AND
     // recipients_unread IS NULL".
-    return context.getContentResolver().delete(OssDatabase.DiaryEntries.CONTENT_URI,
+    int deleted = context.getContentResolver().delete(OssDatabase.DiaryEntries.CONTENT_URI,
       "service_id"
       + "="
       + serviceId
@@ -122,6 +141,17 @@
       + " IS NULL AND "
       + "recipients_unread"
       + " IS NULL", null);
+
+    if (deleted > 0) {
+      // The rows are physically gone, so this message is the only trace of them.
+      Log.i(TAG, "deleteDiaryEntryByServiceId: cancellate " + deleted
+        + " entry, service_id=" + serviceId);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Zero is a normal outcome: the service may have no entry, or one that already has recipients.
+      Log.d(TAG, "deleteDiaryEntryByServiceId: nessuna entry cancellata, esito " + deleted
+        + ", service_id=" + serviceId);
+    }
+    return deleted;
   }
 
   /**
@@ -223,7 +253,26 @@
     cv.put("recipients_read", sRecipientRead);
 
     Uri entryUri = ContentUris.withAppendedId(OssDatabase.DiaryEntries.CONTENT_URI, id);
-    context.getContentResolver().update(entryUri, cv, null, null);
+    int updated = context.getContentResolver().update(entryUri, cv, null, null);
+    logSingleRowOutcome("updateDiaryEntryRecipients", entryUri, updated);
+  }
+
+  /**
+   * Registra nel log l'esito di una scrittura indirizzata a una singola entry del diario.
+   * <p>
+   * L'URI contiene l'ID locale, quindi la scrittura deve toccare esattamente una riga: ogni altro
+   * esito viene segnalato come anomalia, senza interrompere l'operazione.
+   *
+   * @param operation nome dell'operazione eseguita
+   * @param entryUri  URI della entry, completo di ID locale
+   * @param rows      numero di righe restituito dal content provider
+   */
+  private static void logSingleRowOutcome(String operation, Uri entryUri, int rows) {
+    if (rows != 1) {
+      Log.w(TAG, operation + ": attesa 1 riga, esito " + rows + " per " + entryUri);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, operation + ": ok, " + entryUri);
+    }
   }
 
 }
